After a photo is deleted, the cache update lowers the album's count, saves the album list, and only then takes the photo out of the cached album. All of it shares one exception handler, so if the list part fails, the cached album is never touched and keeps a photo that no longer exists on the server. The two updates should succeed or fail independently, each printing its own exception and neither reaching the caller. The rule for the order in which the album is saved should also live in one place. What gets saved on success must not change.

The class brings the local cache in line after a delete has already succeeded on the server. It has two results to produce: a lower count in the album list, and a cached album without the photo. Today both are produced inside a single try block in run(), one after the other, with one catch at the end that prints the exception.

The weakness is what that single block does to the second result. If saveAlbumList throws, control goes straight to the catch, and the cached album is never loaded. The photo stays in it even though nothing was wrong with that album. The header comment states this openly: any exception is printed and ends the update. That is right for protecting the delete result, but it is stricter than it needs to be, because the cached album is loaded separately from the list's entry and does not depend on the list having been saved.

Take an album whose photoCount is 12 and let saveAlbumList throw. Under the present lines the in-memory count becomes 11, the stack trace is printed, and run() ends with the deleted photo still in the cached album. Under the new lines the count also becomes 11 and the trace is printed, but then removeFromCachedAlbum() runs. It loads the album, and if it finds the photo it removes it and saves the album. The list on disk may still be behind, but the fault is confined to the part that actually failed.

I make run() a short sequence of two private methods, lowerAlbumCount() and removeFromCachedAlbum(), each with its own try and catch. Two consecutive try blocks inside run() would give the same isolation, but the early return for a missing cached album would then sit in the middle of a longer method, and the shared albumItem variable would tempt someone to couple the halves again. With separate methods, the return ends only the removal, and each method has its own albumItem. Swapping the order of the two steps would not help either, since it would only turn the dependency around.

The saving end of the removal is also awkward. There are two branches with a saveAlbum call and a break each, and they differ only in which object is passed. When sortType equals AlbumSortType.TAKEN, a clone is sorted by AlbumSortType.ADDED and saved; otherwise the album itself is saved. That is a rule about how the cache stores an album, and it sits deep inside a search loop. I move it to saveInAddedOrder(), which picks the object first and then has a single save call. The loop is left with finding the index, removing the photo and asking for the save.

For a successful run the stored result is the same. With sortType equal to TAKEN, the photo is removed, the album is cloned, the clone's photos are sorted by added time, and the clone is saved under the same group and album ids. With any other sort type the album is saved as it stands after the removal. When no index matches, the check on indexToRemove still breaks out before any save. The new helper declares throws Exception because clone() may declare a checked exception, which I would rather not assume either way; its only call is inside the removal's try block, so nothing new escapes.

Some edge cases deserve a thought. If both steps fail, two stack traces are printed where there was one, which is accurate, since two updates failed. If the cached album is absent, only the count change is saved, as before, so the comment about that stays true. The handlers still catch Exception and not Throwable, so an Error continues to propagate and would still prevent the second step. I see no reason to widen that here.

DeletePhotoTask wraps this object in a Thread and calls run() on it directly, so the work happens synchronously on the calling thread. That makes it important that no exception gets out, and each handler guarantees it for its own step. The constructor and run() keep their signatures, so that call needs no change. The header comment does need one, because it says an exception ends the whole update.

A test should pin down the separation first: make the list save throw, and check that the cached album is still saved without the photo and that run() returns normally. A second should make the album save throw and check that the list was already saved with the lowered count. A third should use the taken-time sort and check that the saved photos are in added order. These probably need a replaceable AlbumCacheManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Updates the local cache after a photo is deleted on the server. It first lowers the album's
  * count in the in-memory album list and saves that list. It then removes the photo from the cached
- * album and saves the album back. Any exception is printed and ends the update, so a failed cache
- * write does not change the delete result.
+ * album and saves the album back. The two steps fail separately: an exception is printed and ends
+ * only the step it occurs in, so a failed list update does not keep the photo in the cached album,
+ * and a failed cache write does not change the delete result.
  */
 package jp.quatenex.linealbum.android.activity.album.image;
 
@@ -25,6 +26,12 @@
 
   public final void run()
   {
+    lowerAlbumCount();
+    removeFromCachedAlbum();
+  }
+
+  private void lowerAlbumCount()
+  {
     try
     {
       AlbumItemModel albumItem = loader.activity.albumList.getAlbum(loader.activity.currentPhoto.albumId);
@@ -32,10 +39,20 @@
     	  albumItem.photoCount -= 1;
 
       AlbumCacheManager.getInstance().saveAlbumList(loader.activity.groupId, loader.activity.albumList);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 
+  private void removeFromCachedAlbum()
+  {
+    try
+    {
       // The cached album is loaded separately from the list's entry; when it is absent, only the
       // count change is saved.
-      albumItem = AlbumCacheManager.getInstance().getAlbum(loader.activity.groupId, loader.activity.currentPhoto.albumId);
+      AlbumItemModel albumItem = AlbumCacheManager.getInstance().getAlbum(loader.activity.groupId, loader.activity.currentPhoto.albumId);
       if (albumItem == null)
         return;
 
@@ -51,16 +68,7 @@
           if (indexToRemove < 0)
             break;
           albumItem.photos.remove(indexToRemove);
-          // When the activity is sorted by taken time, a clone is re-sorted by added time and
-          // saved, so the cache holds the album in added order.
-          if (loader.activity.sortType.equals(AlbumSortType.TAKEN))
-          {
-        	AlbumItemModel albumItemClone = (AlbumItemModel)albumItem.clone();
-            AlbumDetailActivity.sortPhotos(albumItemClone.photos, AlbumSortType.ADDED);
-            AlbumCacheManager.getInstance().saveAlbum(loader.activity.groupId, loader.activity.currentPhoto.albumId, albumItemClone);
-            break;
-          }
-          AlbumCacheManager.getInstance().saveAlbum(loader.activity.groupId, loader.activity.currentPhoto.albumId, albumItem);
+          saveInAddedOrder(albumItem);
           break;
         }
         if (((PhotoItemModel)albumItem.photos.get(i)).photoId == loader.activity.currentPhoto.photoId)
@@ -73,4 +81,18 @@
       e.printStackTrace();
     }
   }
+
+  // When the activity is sorted by taken time, a clone is re-sorted by added time and saved, so
+  // the cache holds the album in added order.
+  private void saveInAddedOrder(AlbumItemModel albumItem)
+    throws Exception
+  {
+    AlbumItemModel albumToSave = albumItem;
+    if (loader.activity.sortType.equals(AlbumSortType.TAKEN))
+    {
+      albumToSave = (AlbumItemModel)albumItem.clone();
+      AlbumDetailActivity.sortPhotos(albumToSave.photos, AlbumSortType.ADDED);
+    }
+    AlbumCacheManager.getInstance().saveAlbum(loader.activity.groupId, loader.activity.currentPhoto.albumId, albumToSave);
+  }
 }
